The keyword filter on the industrial sensor scan screen always compares the keyword with both the sensor name and the MAC address. A short keyword such as "12" therefore also returns sensors whose name has nothing to do with it, only because those digits occur in their MAC. With many sensors nearby, this makes the right one hard to pick out. Let callers choose whether a keyword is matched against the name only, the MAC only, or either one. Matching either must stay the default, and changing the choice must refresh the filtered list immediately.

The filter in `filterSensors` keeps a sensor when the lowercased name contains the lowercased keyword, or when the MAC without its colons contains it. The two tests are joined with a plain `||`, and nothing lets a caller switch one of them off. For a long keyword this is convenient, but for a short one made of digits or the letters a to f it is noisy, because a MAC is nothing but such characters. Removing the colons adds to the noise, since a keyword can then match across two neighbouring bytes.

Take two sensors, one named "Probe 12" with MAC "00:A1:B2:33" and one named "Cellar" with MAC "00:12:FF:07". With keyword "12", the present condition keeps both: the first through its name, the second because its MAC becomes "0012ff07". With matching limited to the name, only "Probe 12" remains. With matching limited to the MAC, only "Cellar" remains, because "00a1b233" does not contain "12". With the default, both are still returned.

There are three useful choices, so I want a small enum, `FilterScope`, with `NAME_OR_MAC`, `NAME` and `MAC`. Two booleans would also work, but they allow a fourth combination in which nothing is compared and every non-empty keyword gives an empty list. Encoding the choice in the keyword itself, for example with a prefix, would change the meaning of text that users can type today. I nest the enum in the view model because it only describes this filter.

The chosen value belongs next to `filterKeyword`, as a volatile property named `filterScope` whose setter starts a filter pass through `filterDevices()`. That mirrors how the keyword already behaves, so a screen can offer the choice without asking for a refresh. Volatile matters for the same reason as for the keyword: the header comment says the filter runs both from the scan path and on a Default coroutine, so the value is written on one thread and read on another. The initial value `NAME_OR_MAC` does not go through the setter, so creating the view model starts no extra pass.

Inside `filterSensors` I read `filterScope` once before the loop. If the loop read the property for each sensor, a change halfway through could publish a list whose first part follows one scope and whose last part follows another. I keep both comparisons inline in the `if` and guard each with a scope check. This way `NAME_OR_MAC` evaluates exactly what is evaluated now, in the same order, and the MAC is still skipped when the name already matches.

Some behaviour stays as it is on purpose. An empty keyword still bypasses the loop and publishes the full list, so the scope has no effect until there is text to match. A keyword typed with colons, such as "A1:B2", still fails to match a MAC, because only the MAC loses its colons; that is a separate question from which field is searched. A scan batch being filtered at the moment the scope changes may still post a result for the old scope, just as it can for an old keyword, and the next batch corrects it.

Existing callers need no change. The scan fragment starts and stops the scan, binds the connection listener and connects sensors through this view model, and none of those calls set the filter keyword. Three comments need attention, though: the header names only `filterKeyword` as the trigger for a rerun, the comment on `filterJob` speaks only of keywords, and the one above the condition says that name and MAC are always both considered.

A test should pin down the two sensors above with keyword "12" under all three scopes, and check that changing the scope alone, without a new keyword or scan batch, publishes a new list. It should also cover a mixed-case keyword in each scope, and an empty keyword under `NAME` and `MAC` returning everything. Since the list comes from the scanner callback, such a test probably needs a way to feed in sensors without real hardware, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan screen for industrial sensors. startScanJob starts the scanner on an IO coroutine
  * for a fixed window, and each result batch replaces the sensor list and is filtered into
- * filteredSensors. Setting filterKeyword reruns the same filter on a Default coroutine, so the
- * filter can run from either path, and both post their result. scanning and scanningState go true
- * when a scan job starts and false in stopScanning. Connection changes reach connectionState only
- * after bindConnectionListener registers connectionListener on the shared BLE manager.
+ * filteredSensors. Setting filterKeyword or filterScope reruns the same filter on a Default
+ * coroutine, so the filter can run from either path, and both post their result. scanning and
+ * scanningState go true when a scan job starts and false in stopScanning. Connection changes
+ * reach connectionState only after bindConnectionListener registers connectionListener on the
+ * shared BLE manager.
  */
 package com.valnora.sensor.client.vm
 
@@ -30,6 +31,18 @@
  */
 class IndustryHtScanViewModel : ViewModel() {
 
+    /**
+     * 过滤关键字的匹配范围
+     */
+    enum class FilterScope {
+        // 名称或 MAC 地址
+        NAME_OR_MAC,
+        // 仅名称
+        NAME,
+        // 仅 MAC 地址
+        MAC
+    }
+
     // 连接器，用于连接传感器
     private val sensorConnector = IndustryConnector()
 
@@ -83,8 +96,8 @@
     private var scanJob: Job? = null
 
     /**
-     * Holds the latest keyword-triggered filter run, so a new keyword cancels a run that has not
-     * finished.
+     * Holds the latest filter run triggered by filterKeyword or filterScope, so a new value cancels
+     * a run that has not finished.
      */
     private var filterJob: Job? = null
 
@@ -97,6 +110,14 @@
             filterDevices()
         }
 
+    /** 关键字匹配范围（默认名称和 MAC 都匹配，setter 中直接触发一次过滤） */
+    @Volatile
+    var filterScope: FilterScope = FilterScope.NAME_OR_MAC
+        set(value) {
+            field = value
+            filterDevices()
+        }
+
     /**
      * 工业传感器扫描器
      */
@@ -105,13 +126,18 @@
     private fun filterSensors(list: ArrayList<IndustrialHtSensor>) {
         if (filterKeyword.length > 0) {
             val filteredList = ArrayList<IndustrialHtSensor>()
+            // Read once, so a scope change during the loop cannot mix two scopes in one result.
+            val scope = filterScope
             for (sensor in list) {
-                // Matches on the name or on the MAC with its colons removed, ignoring case. For
-                // example, keyword "A1B2" matches MAC "00:A1:B2:33", because the MAC becomes
-                // "00a1b233".
-                if (sensor.name.lowercase(Locale.getDefault()).contains(filterKeyword.lowercase(Locale.getDefault())) ||
-                    sensor.macAddress.replace(":", "").lowercase(Locale.getDefault())
-                        .contains(filterKeyword.lowercase(Locale.getDefault()))
+                // The scope selects the name, the MAC or both. The MAC is compared with its colons
+                // removed, and case is ignored. For example, keyword "A1B2" matches MAC
+                // "00:A1:B2:33", because the MAC becomes "00a1b233".
+                if ((scope != FilterScope.MAC &&
+                        sensor.name.lowercase(Locale.getDefault())
+                            .contains(filterKeyword.lowercase(Locale.getDefault()))) ||
+                    (scope != FilterScope.NAME &&
+                        sensor.macAddress.replace(":", "").lowercase(Locale.getDefault())
+                            .contains(filterKeyword.lowercase(Locale.getDefault())))
                 ) {
                     filteredList.add(sensor)
                 }
